The discovery preferences test only ever moves the lower end of the age range. Nothing shows that moving the upper end is saved to the backend and shown again when the screen reopens, or that moving one end leaves the other alone. Both are things a member does. A slip that mixed up the two ends, or dropped the upper one, would pass today. Please cover dragging the upper end as well, with the same backend read-back and reopen check, and confirm that the lower end keeps its value throughout.

Today the single test goes through the whole flow for one thumb only. It registers a member, logs in, taps the More tab and then the discovery preferences entry, and opens the screen from the intent that tap produced. It presses at x = 1, moves to a third of the width and lifts, which shifts thumb 0. It then saves and polls the member's attributes until the seeking_age value contains the moved number. Last, it reopens the screen from the same intent and waits for thumb 0 to show that number. Thumb 1, the upper end, is never touched or checked. So nothing would catch an upper value that was never sent, or a saved range whose upper end came back wrong, as long as the lower number still appears somewhere in the text and on thumb 0 after reopening.

A second test for the upper end would repeat almost all of that flow: the walk to the screen, the three touch events, and the fifty-read polling loop with its scratch SparkPreferences. Copying those blocks would double the noise. Any later fix to the polling would then have to be made twice. So I want three small private helpers. The first walks from the More tab to the preferences and returns the intent. The second sends a down, move and up at half the slider's height from one x to another. The third polls the backend for a given member and expected number and returns the last seeking_age value it saw, or null. The existing test then calls these helpers. Its behaviour stays the same: the same taps, the same x = 1 press and third-of-the-width target, the same loop bound of 50 and the same contains test. Only the code is shared now.

Another option is to stretch the existing test so it drags both thumbs before one save. That would hide which end failed, and it would no longer show that moving one end alone leaves the other untouched. A separate test with a fresh member keeps each case on its own and keeps the saved data of one test from leaking into the other.

For the upper end the press goes one pixel in from the right edge, at width - 1, mirroring the x = 1 press used for the lower thumb. The drag goes to two thirds of the width. Whichever thumb is nearest the right edge is probably the upper one, just as the existing comment relies on the left edge grabbing the lower one. If the slider ever picks the wrong thumb, the new check right after the drag that thumb 1 has moved fails at once. The test records thumb 0's value before the drag and asserts it is unchanged afterwards. The same assertNotEquals guard as in the first test makes sure the upper value really moved, since an unmoved value would make the read-back prove nothing.

As an example, take a slider 300 pixels wide. The first test presses at 1 and moves to 100, and the new one presses at 299 and moves to 200. Suppose the upper thumb sits at some default above the value at 200 and lands on 60. The new test then polls until seeking_age contains "60". Under the present lines no run ever looks for the upper number at all.

The polling helper keeps the loose contains check. Its comment still says plainly that any value containing the number ends the loop. I don't tighten it here, because the stored format of seeking_age is the backend's business and I don't want to guess at it. The new test adds strength elsewhere. After reopening, it waits for thumb 1 to equal the moved value and asserts it. It also asserts that thumb 0 on the new instance equals the lower value recorded at the start. A save that swapped the ends, or that reset the lower end, therefore fails even if the text check passes.

Inside the polling helper, the member is passed in, and its session feeds GetUserAttributesTask as before. The context used for the scratch preferences is the MainActivity, the same object the old code called getSharedPreferences on, so the "read-back" preferences file is unchanged. The scratch preferences are created inside the helper. The callback lambda captures them and the member, and both are effectively final. The helper declares throws Exception, because the loop's call to Members.call sat inside a test method that already threw Exception.

The navigation helper also declares throws Exception, like ages does, since it is not clear which of Members.tap, waitFor and nextScreen throw checked exceptions. In the new test the value captured by the waitFor lambda is a local int that is assigned once, so it can be used there just as moved is in the first test.

The comments in the first test need care. The one about x = 1 grabbing the lower thumb moves next to the call to drag. The long comment about fifty reads and "25" moves onto the polling helper, reworded in terms of the expected number rather than the first test's local. The comment on the null assertion still holds where it stands.

The public ages helper keeps its name, signature and behaviour, so MatchFragmentTest, which calls DiscoveryPreferencesSavedTest.ages(prefs), compiles and behaves as before. The new helpers are private, and no import is needed, since Context, Intent, MotionEvent and the task classes are all already imported.

@@ -54,26 +54,55 @@
         return slider[0];
     }
 
+    /** Goes from the More tab to the discovery preferences and returns the intent that opens them. */
+    private static Intent discoveryPrefsIntent(MainActivity main) throws Exception {
+        Members.tap(main.findViewById(R.id.nav_bar_more));
+        Members.waitFor(() -> main.findViewById(R.id.discovery_prefs_fl) != null);
+        Members.tap(main.findViewById(R.id.discovery_prefs_fl));
+        return Members.nextScreen();
+    }
+
+    /** Drags as a finger would: pressed at fromX, moved to toX and let go there, at half the height. */
+    private static void drag(MultiSlider slider, float fromX, float toX) {
+        float y = slider.getHeight() / 2f;
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, toX, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Each pick is sent as it is made, on its own thread: reads the member's attributes up to 50
+     * times, stopping once the seeking_age value contains the expected number as text: with
+     * expected = 25, any value containing "25" ends the loop. Returns the last value seen, or null
+     * if no read returned a seeking_age attribute.
+     */
+    private static String savedAgeRange(Members.Member member, Context context, int expected) throws Exception {
+        SparkPreferences scratch = new SparkPreferences(context.getSharedPreferences("read-back", Context.MODE_PRIVATE));
+        String saved = null;
+        for (int i = 0; i < 50 && (saved == null || !saved.contains(String.valueOf(expected))); i++) {
+            for (AttributeOuterClass.Attribute attribute : Members.<AttributeOuterClass.GetResponse, Void>call(
+                    callback -> new GetUserAttributesTask(member.session, scratch, callback)).getResponse().getAttributesList()) {
+                if (attribute.getAttributeId().equals("seeking_age")) {
+                    saved = attribute.getValue();
+                }
+            }
+        }
+        return saved;
+    }
+
     @Test
     public void aMovedAgeRangeIsSavedAndReadBack() throws Exception {
         Members.Member abby = Members.register("abby@example.com", "Abby", UserOuterClass.Gender.FEMALE);
         MainActivity main = Members.logInToMain("abby@example.com").get();
-        Members.tap(main.findViewById(R.id.nav_bar_more));
-        Members.waitFor(() -> main.findViewById(R.id.discovery_prefs_fl) != null);
-        Members.tap(main.findViewById(R.id.discovery_prefs_fl));
-        Intent intent = Members.nextScreen();
+        Intent intent = discoveryPrefsIntent(main);
         EditDiscoveryPrefsActivity prefs = Members.<EditDiscoveryPrefsActivity>open(intent).get();
         MultiSlider slider = ages(prefs);
         // Thumb 0 is the lower end of the range.
         int before = slider.getThumb(0).getValue();
 
-        // The user drags the lower end of the range a third of the way in.
-        float x = slider.getWidth() / 3f;
-        float y = slider.getHeight() / 2f;
-        // The press at x = 1, at the left edge, grabs the lower thumb.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, x, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // The user drags the lower end of the range a third of the way in. The press at x = 1, at
+        // the left edge, grabs the lower thumb.
+        drag(slider, 1, slider.getWidth() / 3f);
         int moved = slider.getThumb(0).getValue();
         // The value must have changed, or the read-back below would prove nothing.
         assertNotEquals(before, moved);
@@ -81,19 +110,7 @@
         // Saving finishes the screen, so the test waits for that before reading the backend.
         Members.waitFor(prefs::isFinishing);
 
-        // Each pick is sent as it is made, on its own thread: read the member's attributes until it is in.
-        SparkPreferences scratch = new SparkPreferences(main.getSharedPreferences("read-back", Context.MODE_PRIVATE));
-        String saved = null;
-        // Up to 50 reads, stopping once the saved value contains the moved number as text: with
-        // moved = 25, any value containing "25" ends the loop.
-        for (int i = 0; i < 50 && (saved == null || !saved.contains(String.valueOf(moved))); i++) {
-            for (AttributeOuterClass.Attribute attribute : Members.<AttributeOuterClass.GetResponse, Void>call(
-                    callback -> new GetUserAttributesTask(abby.session, scratch, callback)).getResponse().getAttributesList()) {
-                if (attribute.getAttributeId().equals("seeking_age")) {
-                    saved = attribute.getValue();
-                }
-            }
-        }
+        String saved = savedAgeRange(abby, main, moved);
         // Null here means no seeking_age attribute was returned in any read.
         assertNotNull("the age range reached the backend", saved);
         assertTrue(saved, saved.contains(String.valueOf(moved)));
@@ -106,4 +123,36 @@
         Members.waitFor(() -> reread.getThumb(0).getValue() == moved);
         assertEquals(moved, reread.getThumb(0).getValue());
     }
+
+    @Test
+    public void aMovedUpperEndIsSavedAndReadBack() throws Exception {
+        Members.Member cleo = Members.register("cleo@example.com", "Cleo", UserOuterClass.Gender.FEMALE);
+        MainActivity main = Members.logInToMain("cleo@example.com").get();
+        Intent intent = discoveryPrefsIntent(main);
+        EditDiscoveryPrefsActivity prefs = Members.<EditDiscoveryPrefsActivity>open(intent).get();
+        MultiSlider slider = ages(prefs);
+        // Thumb 1 is the upper end of the range; thumb 0 must stay where it is.
+        int lower = slider.getThumb(0).getValue();
+        int before = slider.getThumb(1).getValue();
+
+        // The press one pixel in from the right edge grabs the upper thumb, which is dragged to two
+        // thirds of the way.
+        drag(slider, slider.getWidth() - 1, slider.getWidth() * 2 / 3f);
+        int moved = slider.getThumb(1).getValue();
+        assertNotEquals(before, moved);
+        assertEquals(lower, slider.getThumb(0).getValue());
+        Members.tap(prefs.findViewById(R.id.discovery_preferences_save_button));
+        Members.waitFor(prefs::isFinishing);
+
+        String saved = savedAgeRange(cleo, main, moved);
+        assertNotNull("the age range reached the backend", saved);
+        assertTrue(saved, saved.contains(String.valueOf(moved)));
+
+        // Reopened, the upper end shows the saved value and the lower end is unchanged.
+        EditDiscoveryPrefsActivity again = Members.<EditDiscoveryPrefsActivity>open(intent).get();
+        MultiSlider reread = ages(again);
+        Members.waitFor(() -> reread.getThumb(1).getValue() == moved);
+        assertEquals(moved, reread.getThumb(1).getValue());
+        assertEquals(lower, reread.getThumb(0).getValue());
+    }
 }
